An order that removes a family number is refused when the number on it no longer belongs to any user in CRM. Removal only needs the main user's own relations, so once the related number has gone, the main user is stuck with a relation that cannot be taken off.

Removal orders should go through whether or not their number still resolves to a user. The number on such an order is then no longer checked. Adding or changing a family number, and any other business, must still be refused with the same message when the number is unknown.

Today saveUserRelate takes the bill ID from the order and immediately asks getInstUserByBillId for the matching user. If one comes back, its ID goes into hypoUserId; if not, the method throws the business exception for SOS2000343. That check sits ahead of any distinction between kinds of order, so it applies equally to adding, changing and removing a family number, and it fires before the existing relations are loaded into iValues.

For a change order the lookup is essential, because the modify branch calls setHypoUserId(hypoUserId) on every row. The delete branch is different: it loops over iValues and calls delete() on each one, and never looks at hypoUserId. So a removal is held to a condition whose result it throws away. The condition fails in exactly the situation where removal is most useful, when the related number has been closed and the relation is stale.

The smallest remedy is to resolve the user only when the order is not a removal, by comparing bussinessId with delContactBussinessId ahead of the lookup. I prefer excluding the removal over listing add and modify as the cases that need the lookup. An order with some other business ID also goes through this check now, and listing only two cases would quietly exempt it as well. With the exclusion, everything except removal keeps its present refusal, and keeps it at the same point, before the relations are read.

I also considered keeping the lookup for every order and merely swallowing the missing user on a removal. That would leave a query whose answer nobody uses, and any failure inside the lookup itself would still block the removal. Skipping it is cleaner. I move the lookup and its exception into a private method, getHypoUserIdByBillId, so that the condition in saveUserRelate reads as a single decision and the rule that a number must have a user is stated in one place. It is private, so the service interface is untouched.

Take a removal order whose bill ID is 555000, where no user has that number any more and the main user has one relation row. Under the present lines objInsUserValue is null, SOS2000343 is thrown, and the row survives. Under the new lines the lookup is skipped, hypoUserId stays at its initial value, the row gets delete(), and processing continues to the save and the log entry. Put the same 555000 on a change order and both versions throw SOS2000343. If 555000 does resolve, say to user 42, a change order still sets 42 on each row, and a removal still deletes each row, just without asking who 42 is.

There is a cost. A mistyped number on a removal order that happens to match no user is caught today and will not be any more. I accept that, because the check was never a real confirmation: a mistyped number that belongs to some other user already passes, and the delete loop does not compare it with the rows it removes. Matching the number against the existing relations would be a separate and stricter rule, and it could not work for a number that no longer resolves.

One more outcome shifts. A removal with an unknown number for a main user who has no relations stops at the missing number today. Afterwards it should be refused for having nothing to remove, which is probably handled where the relations are examined, but I still have to check that path. I also want the comments to match the new rule: the summary at the top describes resolving the number as unconditional, so it needs the exception for removals, and a short remark in the delete branch should say that hypoUserId is not available there.

A test should pin down four things: a removal with an unresolvable number marks every existing row deleted and still writes its log entry; a removal with a resolvable number does the same as before; add and change orders with an unresolvable number still throw SOS2000343 and save nothing; and an order with a business ID outside the three known ones is still refused for an unknown number. The last is the case most easily lost if someone later rewrites the condition.

@@ -1,7 +1,8 @@
 /*
  * Maintains a main user's relation of type 8 from a customer order and logs the change.
- * saveUserRelate reads the related bill ID from the order's frmNormal_query rowset and resolves it
- * to a user. It loads the main user's existing relations, then adds, repoints or deletes them
+ * saveUserRelate reads the related bill ID from the order's frmNormal_query rowset and, unless the
+ * order is a delete, resolves it to a user. A delete therefore also works for a bill ID that no
+ * longer has a user. It loads the main user's existing relations, then adds, repoints or deletes them
  * according to the order's main business ID. It saves the result and writes one business log
  * entry. getUserRelate is a direct DAO query that saveUserRelate also uses.
  */
@@ -86,14 +87,11 @@
 			billId = dcs[0].getAsString("BILL_ID");
 		}
 		
-		IInsUserValue objInsUserValue = InsServiceFactory.getInstanceUserDao().getInstUserByBillId(billId);
-		// A bill ID with no user stops the order with a business exception before any relation is
-		// read or written.
-		if(objInsUserValue != null){
-			hypoUserId = objInsUserValue.getUserId();
-		}else{
-			//号码在CRM中不存在
-			ExceptionUtil.throwBusinessException(CrmLocaleFactory.getResource("SOS2000343"));
+		// A delete does not need the related user, so it goes ahead even when the bill ID no longer
+		// has one. For every other business ID, a bill ID with no user stops the order with a
+		// business exception before any relation is read or written.
+		if(bussinessId != delContactBussinessId){
+			hypoUserId = getHypoUserIdByBillId(billId);
 		}
 			
 		//给数据值赋值
@@ -135,6 +133,7 @@
 						iValues[i].setHypoUserId(hypoUserId);
 					}
 			    }else if(bussinessId == delContactBussinessId){//删除
+			    	//只按主用户已有的关系删除，此时hypoUserId未取值，不能使用
 			    	for(int i =0 ; i < iValues.length ; i++){
 			    		iValues[i].delete();
 			    	}
@@ -160,4 +159,22 @@
 		aISoBusiLogSV.addBusiLog(aIBOSoBusiLogValue);
 	}
 
+	/**
+	 * 根据电话号码取得相关户标识，号码在CRM中不存在时抛出业务异常
+	 * @param billId
+	 * @return
+	 * @throws Exception
+	 * @throws RuntimeException
+	 */
+	private long getHypoUserIdByBillId(String billId) throws Exception, RuntimeException {
+		IInsUserValue objInsUserValue = InsServiceFactory.getInstanceUserDao().getInstUserByBillId(billId);
+		
+		if(objInsUserValue == null){
+			//号码在CRM中不存在
+			ExceptionUtil.throwBusinessException(CrmLocaleFactory.getResource("SOS2000343"));
+		}
+		
+		return objInsUserValue.getUserId();
+	}
+
 }
